When the node binder attaches a layout node, the node's subcompositions always take the slot reuse policy of the owning state. A layout that wants one node to keep fewer or more slots has to change the policy on the owner, which affects everything else wired through that owner. Let whoever builds a binder optionally supply a slot reuse policy for the nodes it attaches, leaving the owner's policy untouched. Binders built as they are today must keep following the owner, including later changes to its policy. The parent-context and measure-policy modes stay unaffected.

The attaching mode needs a slot reuse policy at two moments. When the node has no SubcompositionsState yet, it builds one with state.slotReusePolicy. After makeConsistent() it reads state.slotReusePolicy again as targetPolicy and compares that with the reusePolicy the current subcompositions hold. Both reads go straight to the owner, and the binder holds only a mode and an owner, so whoever builds it has no say in the policy. The only lever is the owner itself, and that is shared.

The natural place for the choice is the binder, because it already carries everything else that is fixed about the callback. I add a three-argument constructor taking a policy, kept in a public final field like its neighbours mode and owner. The existing two-argument constructor stays and delegates with null, and null means "use the owner's policy". Existing construction therefore compiles and behaves as it does now. A new mode number would be a poor fit: the header says that any mode other than 0 and 1 attaches, so every number already has a meaning, and a number cannot carry a policy anyway.

The code hints at one other source: the second argument is cast to a SubcomposeState called newState, and that object presumably has a slotReusePolicy too. Taking the policy from there would silently change results for any caller whose argument differs from the owner, and it would give no way to keep the owner's policy while passing such an argument. An explicit constructor argument is opt-in, so I leave newState alone.

Both reads have to change together. Suppose the owner's policy is P, the binder is given Q, and the node is fresh. If only targetPolicy honoured Q, the state would be created under P and then immediately found to differ, so slots would be processed and the root asked to remeasure on the very first attach. With both reads going through one small helper, the state is created with Q and the target is Q, so the comparison should find them equal, assuming the SubcompositionsState constructor simply keeps the policy it receives. Under the present lines the same node is created with P and compared with P.

For a node already attached under P, the present lines compare P with P and do nothing. The new lines, with Q supplied, see P against Q, enter the existing branch and resync once; a second attach through the same binder sees Q against Q and stays quiet. If a plain binder for the same owner attaches that node later, the target is P again and the node returns to the owner's policy. That seems right to me: the override belongs to the binder, not to the node.

Two details deserve care. The helper reads the owner's field each time it is called instead of capturing it at construction, so a plain binder still picks up a policy that the owner receives later, and the second read still happens after makeConsistent() as it does now. The comparison is by identity, so someone who builds a new binder with a freshly allocated but equivalent policy each time would trigger a resync on every attach. I say so in the constructor comment and keep the comparison as it is, since changing it would alter the outcome for existing callers. Modes 0 and 1 have no use for a policy; the comment says they ignore it, which is gentler than rejecting the combination.

A test should pin down four things: a fresh node attached with Q holds Q and requests no remeasure; a node already holding P switches to Q exactly once over two attaches; the owner's slotReusePolicy is still P afterwards; and a two-argument binder follows the owner when its policy moves from P to another instance between attaches. The header comment also needs to mention that the policy may now come from the binder.

@@ -2,7 +2,8 @@
  * Two-argument callback that wires a layout node into a SubcomposeState, with its behavior fixed
  * by mode. Mode 0 stores a parent composition context, and mode 1 installs a measure policy built
  * from a measure block. Any other mode attaches the node's subcomposition state, creating it if
- * needed, and syncs its slot reuse policy. Every mode returns Unit.
+ * needed, and syncs its slot reuse policy. That policy is the owner's, unless the binder was
+ * constructed with one of its own. Every mode returns Unit.
  */
 package unnamed;
 
@@ -11,11 +12,33 @@
 public final class ModifierNodeBinder extends AbstractComposable implements Function2 {
     public final int mode;
     public final SubcomposeState owner;
+    // Slot reuse policy for attached nodes, or null to follow the owner's slotReusePolicy.
+    public final SlotReusePolicy reusePolicyOverride;
 
     public ModifierNodeBinder(SubcomposeState owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /*
+     * Creates a binder that attaches nodes under reusePolicyOverride instead of the owner's slot
+     * reuse policy, which is left as it is. Modes 0 and 1 ignore the override. Policies are
+     * compared by identity, so binders for the same node should share one policy instance;
+     * a new instance makes the next attach sync the slots again.
+     */
+    public ModifierNodeBinder(SubcomposeState owner, int mode, SlotReusePolicy reusePolicyOverride) {
         super(2);
         this.mode = mode;
         this.owner = owner;
+        this.reusePolicyOverride = reusePolicyOverride;
+    }
+
+    // Reads the owner's policy on every call, so later changes to it are still picked up.
+    private SlotReusePolicy resolveReusePolicy() {
+        SlotReusePolicy override = this.reusePolicyOverride;
+        if (override != null) {
+            return override;
+        }
+        return this.owner.slotReusePolicy;
     }
 
     @Override
@@ -39,16 +62,17 @@
                 SubcomposeState newState = (SubcomposeState) obj2;
                 SubcompositionsState existing = node.subcompositionsState;
                 // A node keeps one SubcompositionsState across calls. It is created only the first
-                // time, using the owner's current slot reuse policy.
+                // time, using the same slot reuse policy that the sync below aims for.
                 if (existing == null) {
-                    existing = new SubcompositionsState(node, state.slotReusePolicy);
+                    existing = new SubcompositionsState(node, resolveReusePolicy());
                     node.subcompositionsState = existing;
                 }
                 state.subcompositions = existing;
                 state.requireSubcompositions().makeConsistent();
                 SubcompositionsState current = state.requireSubcompositions();
                 SlotReusePolicy currentPolicy = current.reusePolicy;
-                SlotReusePolicy targetPolicy = state.slotReusePolicy;
+                // The node may still hold a policy from an attach through another binder.
+                SlotReusePolicy targetPolicy = resolveReusePolicy();
                 // Only a changed reuse policy triggers work: existing slots are disposed or reused
                 // under the new policy, and the root is asked to remeasure.
                 if (currentPolicy != targetPolicy) {
